Tapping a bookmark row that carries no bookmark crashes the reader instead of doing nothing. Category rows already tolerate this: a click on a row without a category, or whose category has no content type, is quietly ignored. Bookmark rows instead insist that the bookmark is present and throw from inside the click handler, which takes down the app from a UI event. A missing bookmark should be treated like a missing category, with no selection and no crash. Clicks on rows that do have a bookmark must behave exactly as they do now.

The click listener handles two kinds of row. For kind 0 the owner is a `ClientCategory` and the payload is the `OverviewViewHolder`. The holder is required through `Intrinsics.checkNotNullParameter(viewHolder, "this$0")`. The category itself is optional: if it is null, or if its `contentType` is null, the click falls through to `return` and nothing is shared. For every other kind the owner is a `BookmarkViewHolder` and the payload is an `EpubBookmark`. Here both the holder and the bookmark go through `checkNotNullParameter`. The comment in that branch even points out the difference: "Here the payload must also be non-null, whereas in kind 0 only the holder is checked."

That difference is the bug. A view holder is always there when a click can happen at all, so checking it is reasonable. The payload is row data, though, and row data can legitimately be absent. The category branch already accepts that. In the bookmark branch a null bookmark makes `checkNotNullParameter` throw from inside `onClick`. Nothing on the view side catches that, so a stray tap on a placeholder or a half-bound row ends the activity. No caller can do anything useful with that exception. The listener is built once at bind time and fires much later, so the failure is far from where the null came from. The useful behaviour is the one kind 0 already has: with nothing to act on, the click does nothing.

I considered two other approaches. One is to keep the bookmark strict and require every adapter that binds bookmark rows to never pass null. That spreads the burden to every binding site, and the listener still crashes on the one that forgets. The other is to catch the exception around the click. That hides real problems, such as a missing holder or a wrong type in the cast, which should still fail loudly. A plain null check on the bookmark before the listener is looked up is narrow: it covers exactly the missing-payload case and nothing else. The holder check, the casts and the listener null check stay as they are, so a bound bookmark row reaches `onBookmarkSelected` exactly as it does today.

Two examples show the difference. First, take a bookmark row where `payload` is null and the holder's `getListener()` returns a live listener. Today `checkNotNullParameter(bookmark, "$bookmark")` throws before the listener is ever fetched. Afterwards the branch sees `bookmark == null` and returns, and `onBookmarkSelected` is not called. Second, take a row whose payload is a real `EpubBookmark` and a non-null listener. Today and afterwards the bookmark is passed to `onBookmarkSelected` once. If the listener is null, nothing happens in both cases. Kind 0 is not touched at all. The overview adapter constructs the listener as `DispatchClickListener(item, 0, holder)`, and that call gets the same behaviour as before.

Two comments have to change because they become false. The header says the bookmark branch "passes the bookmark to the holder's listener", and that is no longer unconditional. It should say the bookmark is passed on only when both the bookmark and the listener are non-null, in parallel with the wording for kind 0. The in-branch comment about the payload having to be non-null should instead explain that only the holder is required, as in kind 0, and that a row without a bookmark is ignored.

Some things stay deliberately unchanged. `BookmarkViewHolder.defaultViewType` is still read, `this$0` is still checked, and a payload of the wrong type still fails the cast. That keeps the header's statement that mismatched objects fail the cast true. The check is placed before `getListener()` so that a row without a bookmark does not even consult the listener. Any side effects that getter might have are then skipped for those rows, and that is probably harmless either way.

A test should pin down three cases. A bookmark-kind listener built with a holder and a null payload must not throw on `onClick`, and the holder's listener must receive no call. The same listener with a real bookmark must deliver that exact instance to `onBookmarkSelected` once. A null holder must still throw, so that the relaxed check stays limited to the payload.

@@ -3,7 +3,8 @@
  * category and the payload as an overview view holder, and shares the category through the
  * holder's listener when the category, its content type and the listener are all non-null. Any
  * other kind treats the owner as a bookmark view holder and the payload as an EPUB bookmark, and
- * passes the bookmark to the holder's listener. Objects that do not match the kind fail the cast.
+ * passes the bookmark to the holder's listener when the bookmark and the listener are non-null.
+ * Objects that do not match the kind fail the cast.
  */
 package app.overview;
 
@@ -51,9 +52,11 @@
                 EpubBookmark bookmark = (EpubBookmark) this.payload;
                 int defaultViewType = BookmarkViewHolder.defaultViewType;
                 Intrinsics.checkNotNullParameter(bookmarkViewHolder, "this$0");
-                // Here the payload must also be non-null, whereas in kind 0 only the holder is
-                // checked.
-                Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
+                // As in kind 0, only the holder is required. A row without a bookmark has
+                // nothing to select, so the click is ignored instead of failing.
+                if (bookmark == null) {
+                    return;
+                }
                 TocAndBookmarksFragment.TocAndBookmarksListener listener = bookmarkViewHolder.getListener();
                 if (listener != null) {
                     listener.onBookmarkSelected(bookmark);
